A recycled zap line does not start straight. The pool hands back lines that have already drawn a bolt, and the next bolt starts with the old bolt's interior wobble still applied. A short bolt fired after a long one can start with kinks that are large for its own spacing. Every new bolt should start as a clean straight line between its two ends.

addBolt stores the two ends and interpolates the interior points evenly between them. It sets only `xOffset[lastParticlePointer]` and `yOffset[lastParticlePointer]` back to zero. `update` then moves each interior offset, from index 1 to `lastParticlePointer - 1`, by the weighted average `(offset * LINE_STABILITY + random * pointSpacing) * STABILITY_MULTIPLIER`. `paint` adds the offsets to the stored points. Lines come from `pool.getDeadParticle()` and are re-armed through `addBolt`, so the offset arrays still hold whatever the previous bolt left in them. Nothing clears the interior slots. The first frames of a new bolt therefore show the old bolt's shape laid over the new straight line.

Take a first bolt whose length is 1.0 in short-edge units. ceil(1.0 / 0.04) + 1 is 26, which is capped at 25, so the last index is 24 and the jitter scale is `getSize(1/24)`. After many updates, indices 1 to 23 hold offsets on that scale. A second bolt of length 0.05 gives ceil(1.25) + 1 = 3 points, so the last index is 2 and the scale is `getSize(0.025)`. Index 2 is cleared, but index 1 keeps the offset it had on the long bolt. That offset was built on a segment about two thirds longer. The stale value also fades only by a factor of 10/11 per update, so the kink lasts for several frames. After the fix, index 1 starts at zero and grows only from the new bolt's own `pointSpacing`.

One option is to clear the whole arrays with `Arrays.fill`. That touches all 25 slots on every bolt and needs a new import. Slots past `lastParticlePointer` are never read by `paint` or `update`, so clearing only indices 0 to `lastParticlePointer` is enough. That loop also replaces the existing one-off reset of the last index, so all offset handling sits in one obvious place at the top of the point setup. Index 0 is never written by `update`, but clearing it too costs nothing and makes the setup independent of that detail. The positions of the ends and the interpolation loop stay as they are.

Edge cases: when both ends coincide, the last index is 0 and the loop clears only slot 0, which matches the zero segments that `paint` draws. A bolt using all 25 points clears every slot. A first-ever bolt behaves exactly as today, because fresh arrays are already zero. The comment in `update` about the pinned ends is still true. I will extend it to say that `addBolt` starts every offset from zero, so a reader knows the jitter always builds from a straight line.

A test should fire a long bolt, run `update` many times, then call `addBolt` on the same instance with a short bolt. It should check that every offset up to the new last index is zero, or equally that the first `paint` draws segments that all share one angle. A second case should confirm that a short bolt followed by a longer one also starts straight.

@@ -100,7 +100,8 @@
   public boolean update(float elapsedTime) {
 
     // Only interior points are jittered. Index 0 and the last index keep zero offset, so the bolt
-    // stays pinned to its ends.
+    // stays pinned to its ends. addBolt starts every offset from zero, so the jitter always builds
+    // up from a straight line, even when this line is reused from the pool.
     for (int count = 1; count <= lastParticlePointer - 1; count++) {
       xOffset[count] = (xOffset[count] *  LINE_STABILITY + (GlobalRand.nextFloat(2) - 1) * pointSpacing) * STABILITY_MULTIPLIER;
       yOffset[count] = (yOffset[count] * LINE_STABILITY + (GlobalRand.nextFloat(2) - 1) * pointSpacing) * STABILITY_MULTIPLIER;
@@ -136,13 +137,19 @@
     // The jitter scale equals the length of one segment in screen units.
     pointSpacing = BaseScreen.getSize(distance/ lastParticlePointer);
 
+    // A pooled line still holds the offsets of the bolt it drew last. Every point in use, ends and
+    // interior alike, starts again from zero so the new bolt begins straight and only drifts by
+    // its own pointSpacing.
+    for (int count = 0; count <= lastParticlePointer; count++) {
+      xOffset[count] = 0;
+      yOffset[count] = 0;
+    }
+
     x[0] = x1;
     y[0] = y1;
 
     x[lastParticlePointer] = x2;
     y[lastParticlePointer] = y2;
-    xOffset[lastParticlePointer] = 0;
-    yOffset[lastParticlePointer] = 0;
 
     // Interior points are placed by linear interpolation between the two ends.
     for (int count = 1; count < lastParticlePointer; count++) {
